The Demogorgon's three AI goals (melee attack, hunting players, hunting animals) each ask a procedure for permission only at the moment they start. Once a goal is running, the procedure is never asked again. So if the melee or chains procedure, or the animal-health procedure, turns false halfway through a chase, the Demogorgon keeps going until the ordinary goal logic ends it.

Each gate should hold for the whole life of its goal, not only at the start. A goal should end as soon as its procedure stops allowing it, so that procedure-driven states such as being chained take effect right away.

Each goal that the entity registers in m_8099_ is an anonymous subclass that overrides only m_8036_, the start test. The check there is super.m_8036_() combined with a procedure call. The melee goal asks ScreamernowProcedure, the player-targeting goal asks ChainsactiveProcedure, and the animal-targeting goal asks Healthdemogorgonchek2Procedure. The continue test, m_8045_, is not overridden in any of them, so while a goal runs only the stock reasons to stop apply. The procedure's answer counts once, at start, and never again.

That is the gap. The procedures are clearly meant as switches on the creature's behaviour. ChainsactiveProcedure reads as "while chained, do not go after players", and Healthdemogorgonchek2Procedure is probably a health threshold. DemoattackProcedure already compares the Demogorgon's health against 80, which suggests health bands matter in this mod. A switch that is read only at the edge where the goal starts does not work as a switch.

Take the player gate as an example. Say ChainsactiveProcedure returns true when the player goal starts. Forty ticks later something makes it return false. Today nothing notices. The target goal keeps running as long as its stock continue test holds, the target stays set, and the melee goal keeps closing in and hitting. The chain only takes effect after the player dies or escapes, and the next start attempt then fails. With the gate also in m_8045_, the next continue check returns false and the goal selector stops the goal. Stopping a target goal clears the mob's target, so the melee goal then fails its own stock continue test and stops as well. The Demogorgon is released within a tick or two of the procedure flipping.

The fix belongs in the goals themselves. Each anonymous goal gets an m_8045_ override that mirrors its m_8036_: super.m_8045_() && the same gate. Evaluating super first keeps the existing short-circuit shape, so a gate is only consulted while the stock logic would keep the goal alive anyway. That keeps the extra procedure calls to the moments when they can change the outcome.

Calling each procedure from two places would mean writing it twice per goal, which invites the two copies drifting apart. I would rather pull each gate into a small private method on the entity: meleeGateOpen, playerHuntGateOpen and animalHuntGateOpen. Each one just returns its procedure's result for this. The anonymous classes call them through DemogorgonEntity.this, the same way they already pass the entity to the procedures. A private method of the outer class is reachable from these inner classes, so no visibility changes are needed. The procedure imports stay in use, now from the helpers.

One alternative is to check the gates in a per-tick override on the entity and clear the target by hand when one closes. That would sit beside the goal selector rather than inside it. It would have to know which goal is running, and it would fight the selector's own start and stop bookkeeping. Another alternative is to have the procedures clear the target themselves. That spreads goal logic into code that only knows about the entity, and it still would not stop a melee goal whose target stays valid. Putting the gate in m_8045_ uses exactly the hook the goal framework offers for "may this keep running".

I have to think about how often the gates are now asked. A running goal's continue test is checked repeatedly while it runs, as far as I know every other tick on the server. So each procedure goes from being asked only at start attempts to being asked throughout the goal. The three procedures are used as plain boolean conditions, so they are probably pure checks. Still, it has to be checked that none of them does more than answer, especially ScreamernowProcedure, whose name hints at a scare effect. If one of them plays a sound or sets an animation, asking it every continue check would repeat that effect. The short-circuit on super limits this but does not remove it.

The two target goals share one selector, player hunting at priority 2 and animal hunting at priority 3, and that interplay changes a little. If the player gate closes mid-chase, the priority 2 goal stops and the target is cleared. The priority 3 goal may then start on a nearby animal if its own gate is open. I think that is the right result: a chained Demogorgon that is still allowed to hunt animals does so. In the other direction, if the animal gate closes while an animal is being chased, that goal ends. The player goal can take over on its next start attempt if its gate allows it.

The melee gate acts separately from targeting. If ScreamernowProcedure turns false while the Demogorgon is attacking, only the melee goal ends. The target goal may still be running, so the target can stay set while the Demogorgon stops pursuing and hitting. Once the gate reopens, the melee goal's normal start test picks the attack up again. That matches what the gate already meant at start time: permission to attack, not permission to target.

Nothing else about the entity changes. m_6469_ still runs DemogorgonPriRanieniiSushchnostiProcedure before super, the spawn hook and spawn placement still call their procedures as before, and the death tick still removes the entity on its 20th call. The animation fields and controller are untouched, so what the other parts of the mod get from getSyncedAnimation, setAnimation and animationprocedure stays the same. The animation factory's reset of the synced value to "undefined" and the damage procedure's setting of "animation.demogorgon.exitportal" therefore behave as they do now. The goal priorities, speeds, target classes and the two false flags on the target goals stay as they are.

Some comments become false and need correcting. The class header says each goal adds its procedure check to the goal's own start test. It now has to say that the check is also on the continue test and that a running goal ends once its procedure stops allowing it. The comment above the melee goal describes the short-circuit in terms of super.m_8036_() and starting only, and the player comment speaks of "each time the goal tries to start". Both get reworded to cover continuing, and the animal comment gets the same note. The new helpers get short doc comments saying which procedure each one wraps and that it is asked from both tests.

A test should pin down the new rule directly. Start the player-targeting goal with ChainsactiveProcedure's condition true and confirm the Demogorgon has the player as target. Then make the condition false without changing anything else and run the selector for a couple of ticks. The target should now be null and the melee goal should no longer be running. A mirror case for the animal goal should check that, with the player gate closed and the animal gate open, the Demogorgon switches to an animal. A third case should confirm that closing only the melee gate stops the attack but keeps targeting. The existing damage and portal tests drive m_6469_ and the synced animation, which this work does not touch, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib-animated monster with 100 health, whose behaviour is mostly delegated to procedures.
- * Each of its three AI goals adds a procedure check to the goal's own start test. Damage first
+ * Each of its three AI goals adds a procedure check to the goal's own start test and to its
+ * continue test, so a running goal ends as soon as its procedure stops allowing it. Damage first
  * runs DemogorgonPriRanieniiSushchnostiProcedure. Spawn finalisation runs
  * DemogorgonPriNachalnomPrizyvieSushchnostiProcedure. Natural placement is gated by
  * SpawndemogorgonaProcedure. m_6153_ removes the entity on its 20th call and then runs
@@ -86,30 +87,73 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// super.m_8036_() is evaluated first and && short-circuits, so ScreamernowProcedure runs
-		// only when the stock goal would already start, and the goal needs both checks to be true.
+		// super is evaluated first and && short-circuits, so the melee gate is asked only when the
+		// stock goal would already start or keep going. Both checks must hold at start and on every
+		// continue check, so a gate that closes mid-fight also ends an attack in progress; the
+		// target itself is left to the target goals.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && ScreamernowProcedure.execute(DemogorgonEntity.this);
-			}
-		});
-		// Player targeting additionally needs ChainsactiveProcedure to return true each time the
-		// goal tries to start.
+				return super.m_8036_() && DemogorgonEntity.this.meleeGateOpen();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DemogorgonEntity.this.meleeGateOpen();
+			}
+		});
+		// Player targeting additionally needs ChainsactiveProcedure to return true when the goal
+		// tries to start and on every continue check. Once it turns false the goal stops, which
+		// clears the current target, so the melee goal loses its target as well.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && ChainsactiveProcedure.execute(DemogorgonEntity.this);
+				return super.m_8036_() && DemogorgonEntity.this.playerHuntGateOpen();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DemogorgonEntity.this.playerHuntGateOpen();
 			}
 		});
 		// Animal targeting sits at priority 3, in the same selector as player targeting at 2, and
-		// also needs Healthdemogorgonchek2Procedure to return true.
+		// also needs Healthdemogorgonchek2Procedure to return true, both to start and to keep an
+		// animal as its target. It can start when the player goal has just stopped.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Animal.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && Healthdemogorgonchek2Procedure.execute(DemogorgonEntity.this);
-			}
-		});
+				return super.m_8036_() && DemogorgonEntity.this.animalHuntGateOpen();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DemogorgonEntity.this.animalHuntGateOpen();
+			}
+		});
+	}
+
+	/**
+	 * Melee gate: ScreamernowProcedure decides whether the attack goal may start and whether a
+	 * running attack may go on. Asked from both m_8036_ and m_8045_ of that goal.
+	 */
+	private boolean meleeGateOpen() {
+		return ScreamernowProcedure.execute(this);
+	}
+
+	/**
+	 * Player gate: ChainsactiveProcedure decides whether players may be picked as targets and
+	 * whether a chosen player may stay the target. Asked from both m_8036_ and m_8045_.
+	 */
+	private boolean playerHuntGateOpen() {
+		return ChainsactiveProcedure.execute(this);
+	}
+
+	/**
+	 * Animal gate: Healthdemogorgonchek2Procedure decides whether animals may be picked as targets
+	 * and whether a chosen animal may stay the target. Asked from both m_8036_ and m_8045_.
+	 */
+	private boolean animalHuntGateOpen() {
+		return Healthdemogorgonchek2Procedure.execute(this);
 	}
 
 	@Override
